A screen that shows watch progress has no way to learn when a programme's saved episodes have loaded. The programme listeners fire before the episode fetches finish, so asking for a playback time at that point gives 0 even for a video that was partly watched. Let screens register and unregister for episode progress. They should receive one programme's playback times by video id when its episodes arrive, and again when progress is saved for a programme already in the loaded history. A screen that registers late should be able to ask for what is already loaded. Existing listeners and lookups must behave as they do now.

The history loads in two stages, but only the first is announced. When the programme query succeeds, the code calls updateProgrammeSet and then invokeProgrammeCallback straight away, and the comment there says that this happens before the episode fetches complete. The second stage ends in updateProgrammeEpisodeData, which puts the finished set into programmeEpisodes and returns. Nothing tells a listener that the set is now there.

That matters because of how playback times are looked up. getHistoryPlaybackTime is documented as answering only from the cache, synchronously, with 0 when no episode matches. So 0 has two meanings: the video has no recorded progress, or its episodes have not arrived yet. A caller cannot tell these apart, and the one signal it can listen to comes too early to help.

Take a programme at path drama/a whose stored episodes are video 101 at 300 and video 102 at 45. A screen hears the programme callback after a fresh load and asks for 101. The episode set is still on its way, so the answer is 0 and the screen draws an empty progress bar. When the set lands a moment later, the screen hears nothing and the bar stays empty until something else makes it ask again.

With the new listener, the same load still fires the programme callback first. Once the episode set for drama/a is stored, the screen gets that path with a map holding 101 at 300 and 102 at 45. It can draw both bars from that one call. A programme whose episode collection is empty gives an empty map, which now means loaded with no readable episode.

One alternative is to delay the programme callback until every episode fetch has finished. I reject it because existing listeners would get their list later, and one slow or failed episode fetch could hold back the whole list. Firing the programme callback a second time is no better: those listeners receive the shared programme set, which says nothing about which programme's episodes changed, and they would probably redraw for no reason. A separate listener leaves their timing and number of calls alone.

I send the playback times and not the cached episode objects. Those objects are mutable and carry document ids that later writes depend on, so handing them out would invite accidental changes to the cache. A fresh map keyed by video id is what a progress bar needs. One map serves every listener in a round, so I make it unmodifiable to stop one listener changing what the next one sees.

Two cached episodes can share a video id, and a map can hold only one of them. I keep the first in the set's iteration order. getHistoryPlaybackTime is documented as returning the first cached episode with the id, so within one programme the two agree. Choosing the most recently seen one might be nicer, but then the bar and the lookup could show different numbers for the same video, and changing the lookup is not part of this work.

Loading is not the only moment when the times change. updateExistedHistory ends by patching the cache with the new progress, again without telling anyone. If 101 moves from 300 to 360 while a list screen is registered, that screen keeps the old value today. Notifying after the cache patch gives it a map with 101 at 360 and 102 still at 45. If the patch finds nothing to change, the listener simply receives the same times again, which is harmless.

addToExistedHistory needs more care over where the notice goes. After the cache patch it loops over the cached episodes and replaces any document id equal to the programme's with the id of the new episode document. A listener called before that loop could save progress again from inside its callback and act on an episode still holding the wrong id. So the notice goes after the loop, when the cached entry is complete. For the same reason I do not put it inside the shared patch method.

In that same method the cached set may be null, because the programme can be known while its episodes are still loading. There is nothing complete to report then, so the notifying method returns quietly when it finds no set for the path. The fetch still in progress reports the programme when it lands. A programme without a path is skipped too, since a listener could not match it to anything.

A screen can also open long after loading has finished, and a listener that only hears future events would leave it blank. Registration therefore takes a flag asking for what is already there. The replay goes only to the listener being registered, so other screens do not redraw because a new one opened. It walks the loaded programmes and skips those without an episode set; those are announced later, when their fetch completes.

Listeners will do things inside their callbacks: unregister once they have what they need, or start a refresh. Iterating over the live list while one of them removes itself would probably throw ConcurrentModificationException, so each round walks a copy. The replay copies the programme set for the same reason. The cost is that a listener removed by another one during a round can still hear that round, which I accept.

A few limits are worth stating. The listener list is static like the programme one, so a screen has to unregister when it closes or it will be kept alive. A programme that is only just being created is not yet in the loaded history, so its first save is not announced; it should appear with the next load, though that path still has to be checked. A failed episode fetch probably never reaches updateProgrammeEpisodeData, so it sends nothing, which is better than reporting an empty result that is not true.

Tests should pin down the order first: the programme callback, then one episode notice per programme with the right path and times. They should check that a save for a cached episode delivers the new time, that an added episode already has its own document id when the listener runs, and that a late registration replays only to the new listener. A listener that removes itself during a round should not break the others. An empty episode collection should give an empty map, and registering twice should still give one notice per update.

@@ -66,6 +66,11 @@
      */
     private static final Set<ProgrammeItem> programmeHistories = new LinkedHashSet<>();
     private static final List<ToggleProgrammeHistoryCallback> programmeHistoryCallbacks = new ArrayList<>();
+    /**
+     * Listeners for episode progress, told about one programme at a time. Kept apart from the
+     * programme callbacks, which do not wait for the episode fetches.
+     */
+    private static final List<EpisodeHistoryCallback> episodeHistoryCallbacks = new ArrayList<>();
     /**
      * Cached episode items keyed by programme path. A set may hold null entries when a document
      * failed to convert, which is why every reader skips nulls.
@@ -196,9 +201,49 @@
     }
 
     /**
+     * Receives the playback times of one programme once its episodes have been fetched, and again
+     * after progress is saved for a programme already in the loaded history.
+     */
+    public interface EpisodeHistoryCallback {
+        /**
+         * @param programmePath path of the programme whose episodes are cached.
+         * @param playbackTimes read-only playback times keyed by video id; empty when the programme
+         *                      has no readable episode.
+         */
+        void onEpisodeHistoryUpdate(String programmePath, Map<String, Long> playbackTimes);
+    }
+
+    /**
+     * @param executeWhenAdd report every loaded programme whose episodes are already cached to
+     *                       {@code callback}; other registered callbacks are not notified.
+     */
+    public static void addEpisodeHistoryCallback(EpisodeHistoryCallback callback, boolean executeWhenAdd) {
+        if (!episodeHistoryCallbacks.contains(callback)) {
+            episodeHistoryCallbacks.add(callback);
+        }
+        if (!executeWhenAdd) {
+            return;
+        }
+
+        // Iterates over a copy, because the callback may itself change the loaded history.
+        for (ProgrammeItem item : new ArrayList<>(programmeHistories)) {
+            Set<FirestoreProgrammeEpisodeItem> episodes = programmeEpisodes.get(item.programme_path);
+            // Programmes still waiting for their episodes are reported when the fetch completes.
+            if (item.programme_path != null && episodes != null) {
+                callback.onEpisodeHistoryUpdate(item.programme_path, getPlaybackTimes(episodes));
+            }
+        }
+    }
+
+    public static void removeEpisodeHistoryCallback(EpisodeHistoryCallback callback) {
+        episodeHistoryCallbacks.remove(callback);
+    }
+
+    /**
      * Reports the playback time of the first cached episode with this video id across all
      * programmes, or 0 when none matches. The answer comes only from the cache and is delivered
-     * synchronously; videoId must be non-null.
+     * synchronously; videoId must be non-null. While a programme's episodes are still loading the
+     * answer is 0 as well; an EpisodeHistoryCallback tells when they have arrived.
      */
     public static void getHistoryPlaybackTime(String videoId, GetPlaybackTimeListener callback) {
         long playbackTime = 0;
@@ -484,8 +529,9 @@
                         return;
                     }
 
-                    // Callbacks fire as soon as the programme set is rebuilt, before the episode
-                    // fetches started inside updateProgrammeSet complete.
+                    // Programme callbacks fire as soon as the programme set is rebuilt, before the
+                    // episode fetches started inside updateProgrammeSet complete. Episode callbacks
+                    // follow for each programme when its own fetch completes.
                     updateProgrammeSet(task.getResult().getDocuments());
                     invokeProgrammeCallback();
                 });
@@ -568,6 +614,7 @@
         }
 
         programmeEpisodes.put(programmeItem.programme_path, episodes);
+        invokeEpisodeCallback(programmeItem.programme_path);
     }
 
     /**
@@ -625,6 +672,37 @@
     }
 
     /**
+     * Reports one programme's cached playback times to every episode callback. Does nothing while
+     * the programme has no cached episode set, or when it has no path to report.
+     */
+    private static void invokeEpisodeCallback(String programmePath) {
+        Set<FirestoreProgrammeEpisodeItem> episodes = programmeEpisodes.get(programmePath);
+        if (programmePath == null || episodes == null) {
+            return;
+        }
+
+        Map<String, Long> playbackTimes = getPlaybackTimes(episodes);
+        // Iterates over a copy, so a callback may unregister itself while being notified.
+        for (EpisodeHistoryCallback callback : new ArrayList<>(episodeHistoryCallbacks)) {
+            callback.onEpisodeHistoryUpdate(programmePath, playbackTimes);
+        }
+    }
+
+    /**
+     * Copies the playback times out of an episode set, keyed by video id. If several episodes
+     * share a video id, the first in iteration order is kept, as in getHistoryPlaybackTime.
+     */
+    private static Map<String, Long> getPlaybackTimes(Set<FirestoreProgrammeEpisodeItem> episodes) {
+        Map<String, Long> playbackTimes = new HashMap<>();
+        for (FirestoreProgrammeEpisodeItem episode : episodes) {
+            if (episode != null && !playbackTimes.containsKey(episode.videoId)) {
+                playbackTimes.put(episode.videoId, episode.playbackTime);
+            }
+        }
+        return Collections.unmodifiableMap(playbackTimes);
+    }
+
+    /**
      * Matches by programme path, skipping cached items that have no path; the first match in fetch
      * order is returned.
      */
@@ -702,6 +780,9 @@
                 }
             }
         }
+
+        // Notified only now, so a callback that saves progress again finds the episode's own id.
+        invokeEpisodeCallback(programmeItem.programme_path);
     }
 
     /**
@@ -776,6 +857,7 @@
         batch.commit();
 
         updateEpisodeMapByProgramme(EpisodeUpdateOperation.UPDATE_EXISTED, programmeItem, video, progress);
+        invokeEpisodeCallback(programmeItem.programme_path);
     }
 
     /**
